The binder proxy for indoor building delegates only releases its reply parcels when everything goes right. If reading the reply throws (a malformed boolean, a broken binder list, an unexpected end of data), the reply parcel is never recycled. Likewise, if writing the other delegate into the request fails in the equality check, the request parcel is dropped without being released. Every query should release the parcels it holds whether it succeeds or fails, and the original exception should still reach the caller unchanged. Normal results must stay exactly as they are.

All six queries in this proxy follow the same shape. They obtain a reply from transactForReply, read one value from it, call recycle() on the reply, and return the value. The recycle call is an ordinary statement that sits between the read and the return. So it only runs when the read finishes normally. The header comment says as much: each method reads one value and then recycles the reply.

The gap is on the failure path. Parcel.readInt is unlikely to throw, but ParcelHelper.readBoolean probably checks what it reads. createBinderArrayList in getItems walks a length-prefixed list of binders, so it can throw a runtime exception when the reply is malformed or truncated. When that happens the exception leaves the method before recycle() runs. The parcel is never handed back to the pool, and whatever native memory it holds waits for finalization. In a proxy that map code may call repeatedly as buildings come into view, a remote side that keeps sending bad replies would leak a parcel on every call.

The request side has a smaller version of the same problem, and it only affects isSameAs. That method builds the request with newInterfaceParcel and then writes the other delegate with ParcelHelper.writeStrongInterface before the transaction starts. If that write throws, obtainParcel has not reached transactForReply, which probably takes ownership of its input. Nothing else will ever recycle it. The other methods create their request inline as the argument to transactForReply, so they never hold a request parcel of their own that could be lost this way.

For the reply parcels, try/finally is the natural fix. Each method keeps the transactForReply call outside the try block, because if the transaction itself fails there is no reply to release. The read and return go inside the try block, and recycle() moves into the finally block. Returning from inside try is safe here. The value is read before finally runs, and recycle() does not touch a value that has already been read. I considered wrapping the whole body in a single catch-and-rethrow, but finally is shorter and makes the success and failure paths the same. It also keeps the order the code has today, where recycle happens after the read, on both paths. In getItems I keep the local binderArrayList and the comment about raw IBinder objects. The comment is still true, and the cast to List stays the same.

For isSameAs a finally block would be wrong. Once the request has been handed to transactForReply, it is probably that call's job to dispose of it, and recycling it a second time here could release a parcel that another caller has already taken from the pool. So I catch RuntimeException only around the writeStrongInterface call, recycle obtainParcel, and rethrow the same exception object. The caller still sees the original type and message, and the stack trace is kept. After that point the method looks like the others: it transacts with code 5 and reads the boolean inside a try block, with recycle in finally.

Here is one example. Suppose getItems receives a reply whose list length claims more entries than the parcel contains, and createBinderArrayList throws. Today the exception propagates and the reply parcel is left unrecycled. With the change the same exception propagates, but the reply is recycled first. In the normal case, say getPrimaryIndex on a reply holding the int 2, the method returns 2 and recycles the reply exactly as it does now. isFlagSet returning true behaves the same way. So no caller sees a different value or a different exception.

I also have to correct the class comment. It currently says each method reads one value and then recycles it, which implies the recycle is conditional on the read. It should say the reply is recycled even when the read throws, and that isSameAs releases its request parcel if writing the other delegate fails. The constructor, the transaction codes, the interface descriptor and the method signatures stay as they are, so the binder protocol with the remote side is unchanged.

Edge cases are few. If the reply happens to be empty, readInt returns zero rather than throwing, so getPrimaryIndex, getSecondaryIndex and getRemoteHashCode behave as before. The finally block matters for them only if a future read does throw. If transactForReply itself throws, every method behaves exactly as today, because there is no reply to recycle and the request has already been handed over. Errors that are not runtime exceptions, such as an OutOfMemoryError during the write in isSameAs, are deliberately left alone and not caught.

A test should use a fake binder whose transact fills the reply with data that makes createBinderArrayList throw. It should then check that getItems rethrows and that the reply parcel was recycled. A second test should make writeStrongInterface fail by passing a delegate whose asBinder throws, and check that isSameAs rethrows that exact exception without reaching the transaction. A third should check that the normal results, such as an int read from code 1 and a boolean from code 4, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binder proxy for IIndoorBuildingDelegate, exposed through the RemoteListDelegate interface.
  * Every method except isSameAs is a query with no arguments, while isSameAs sends another
- * delegate. Each method reads exactly one value from the transactForReply result and then recycles
- * it.
+ * delegate. Each method reads exactly one value from the transactForReply result and recycles the
+ * reply afterwards, even when reading it throws. If isSameAs cannot write the other delegate, its
+ * request parcel is recycled before the exception is rethrown.
  */
 package o;
 
@@ -25,29 +26,45 @@
     @Override
     public final int getPrimaryIndex() {
         final Parcel transactForResult = this.transactForReply(1, this.newInterfaceParcel());
-        final int int1 = transactForResult.readInt();
-        transactForResult.recycle();
-        return int1;
+        try {
+            return transactForResult.readInt();
+        }
+        finally {
+            transactForResult.recycle();
+        }
     }
     
     @Override
     public final boolean isSameAs(final RemoteListDelegate indoorBuildingDelegate) {
         final Parcel obtainParcel = this.newInterfaceParcel();
-        ParcelHelper.writeStrongInterface(obtainParcel, indoorBuildingDelegate);
+        try {
+            ParcelHelper.writeStrongInterface(obtainParcel, indoorBuildingDelegate);
+        }
+        catch (final RuntimeException ex) {
+            // Nothing has been sent yet, so the request parcel is still ours to release.
+            obtainParcel.recycle();
+            throw ex;
+        }
         // The other delegate goes out as an interface reference under code 5, and the remote side
         // returns the comparison as a boolean.
         final Parcel transactForResult = this.transactForReply(5, obtainParcel);
-        final boolean boolean1 = ParcelHelper.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return boolean1;
+        try {
+            return ParcelHelper.readBoolean(transactForResult);
+        }
+        finally {
+            transactForResult.recycle();
+        }
     }
     
     @Override
     public final boolean isFlagSet() {
         final Parcel transactForResult = this.transactForReply(4, this.newInterfaceParcel());
-        final boolean boolean1 = ParcelHelper.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return boolean1;
+        try {
+            return ParcelHelper.readBoolean(transactForResult);
+        }
+        finally {
+            transactForResult.recycle();
+        }
     }
     
     @Override
@@ -55,9 +72,12 @@
         // The hash code comes from the remote side under code 6 and is not computed in this
         // process.
         final Parcel transactForResult = this.transactForReply(6, this.newInterfaceParcel());
-        final int int1 = transactForResult.readInt();
-        transactForResult.recycle();
-        return int1;
+        try {
+            return transactForResult.readInt();
+        }
+        finally {
+            transactForResult.recycle();
+        }
     }
     
     @Override
@@ -65,16 +85,23 @@
         final Parcel transactForResult = this.transactForReply(3, this.newInterfaceParcel());
         // The list holds raw IBinder objects, each of which callers must wrap before they can use
         // it as an interface.
-        final ArrayList<IBinder> binderArrayList = transactForResult.createBinderArrayList();
-        transactForResult.recycle();
-        return (List)binderArrayList;
+        try {
+            final ArrayList<IBinder> binderArrayList = transactForResult.createBinderArrayList();
+            return (List)binderArrayList;
+        }
+        finally {
+            transactForResult.recycle();
+        }
     }
     
     @Override
     public final int getSecondaryIndex() {
         final Parcel transactForResult = this.transactForReply(2, this.newInterfaceParcel());
-        final int int1 = transactForResult.readInt();
-        transactForResult.recycle();
-        return int1;
+        try {
+            return transactForResult.readInt();
+        }
+        finally {
+            transactForResult.recycle();
+        }
     }
 }
